The sub-task list does a full redraw every time a load result is delivered, even when the list was empty before and is still empty. Pages with nothing to show repeat layout work for no visible change. Skip those redundant redraws; every other result must still refresh the list.

notifyData hands mUserSubTaskList to the intermediary and then always calls notifyDataSetChanged. That call treats every row as stale, so the RecyclerView lays itself out again and rebinds what it holds, header included. When the list is empty and the last redraw was also for an empty list, all of that reproduces the same screen. It is an ordinary case: the task detail pager builds one of these fragments each for ongoing, finished and all sub-tasks, so a task with nothing finished has an empty page, and each load result or refresh there probably ends in notifyData.

I want to skip only the case I can prove is redundant. Comparing old and new contents would cover more, but it depends on how UserSubTaskVo defines equality, and the list is one shared instance, so by the time notifyData runs the earlier contents are probably gone. Finer-grained notifications would need position arithmetic around the header. Remembering whether the last redraw was for an empty list is enough, and it costs one boolean. setData still runs every time, so the intermediary always holds the list.

The flag describes what a particular adapter has drawn, so it has to start again when initList builds a new one. Otherwise a fragment whose view is created a second time could carry the flag over and skip the first redraw of a fresh adapter. With the reset, the first notifyData on any adapter always redraws, as it does now.

Take results with 0, 0, 2, 0 and 0 visible items on one adapter. Today that is five full redraws. With the flag, the first redraws, the second is skipped, the third and fourth redraw because the list fills and then empties, and the fifth is skipped: three in total. Results of 2 and then 2 items still redraw both times, because the rows may differ in status. A test should pin down that sequence, plus a redraw on the first empty result after initList runs again.

@@ -221,12 +221,22 @@
     }
 
     /**
+     * True when the last redraw of the current adapter was for an empty list.
+     */
+    private boolean mEmptyListDrawn = false;
+
+    /**
      * Hands the same list instance to the intermediary and redraws the whole adapter, header
-     * included.
+     * included. The redraw is skipped when the list is empty and was already drawn empty.
      */
     public synchronized void notifyData() {
         mIntermediary.setData(mUserSubTaskList);
+        boolean isEmpty = mUserSubTaskList.isEmpty();
+        if (isEmpty && mEmptyListDrawn) {
+            return;
+        }
         mTaskListAdapter.notifyDataSetChanged();
+        mEmptyListDrawn = isEmpty;
     }
 
 
@@ -456,6 +466,8 @@
         mIntermediary.setSubTaskStatus(taskStatus);
         mIntermediary.setIonSubTaskItemClick(this);
         mTaskListAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
+        // A new adapter has drawn nothing yet, so its first result must always redraw.
+        mEmptyListDrawn = false;
         mRvTaskList.setLayoutManager(mLayoutManager);
         mRvTaskList.setAdapter(mTaskListAdapter);
     }
